A disabled question is meant to report a tap anywhere on it through its click callback. Today the covering overlay gets its height from a measurement made without any width limit. When text wraps at the real width, or content grows later, the lower part stays uncovered and its controls still react. The overlay should always cover the whole question as displayed, including padding, without making the question itself taller. Putting the overlay on must also stop failing when one of the question's own children carries a tag that is not an integer.

The overlay is what makes a disabled question behave as one tappable block, so its size has to agree with what is on screen. At present addClickView calls measure(0,0), reads getMeasuredHeight() and stores that number in the overlay's layout params. A spec of 0 means unspecified, so the question is measured as if it had unlimited width. Text that needs several lines in the real layout fits on one line in that measurement, and the stored height comes out too small.

Take a question without padding whose text is 60 pixels high on a single line and 180 pixels high once it wraps to three lines at the actual width. The present lines give the overlay a height of 60. A tap at y = 30 hits the overlay and produces the callback, but a tap at y = 150 falls below it and goes to whatever child lies there. For a disabled question that is exactly the interaction that should be blocked.

The second half of the problem is timing. The height is fixed once, when the overlay is added. If a child later gets longer text or becomes visible, the question grows and the overlay keeps its old number. Even a more careful measurement inside addClickView would only be right for that moment, and the method may well run before the view has been given any width at all.

So I would rather not guess the size up front. The layout pass is the point where the real bounds are known, and it runs again whenever the content or the width changes. Overriding onLayout, letting RelativeLayout place everything first and then laying the tagged child out at (0, 0, r-l, b-t) gives the overlay the displayed size every time. In the example above, b-t is 180, so the tap at y = 150 now lands on the overlay and the callback receives the question's position.

Measuring with the screen width instead of 0 is the smaller alternative. It would help a question that really spans the screen, but margins or padding around it would still make the text wrap differently, and later growth would still be missed. Setting the overlay to match the parent's height is tempting too, but in a container whose own height wraps its content that does not resolve cleanly: the child then takes part in deciding the very height it is supposed to copy.

That is also why the overlay's own height param becomes 0. It must not take part in deciding how tall the question is; it only receives the result. I keep its width param at the screen width, though. In a question that wraps its width, that value can influence how wide the question becomes, and changing that would alter how disabled questions look. The final layout call decides the width the overlay really has, so keeping the param costs nothing.

One difference is noticeable to users: because the overlay starts at (0, 0) of the question and not inside its padding, taps on the padding now reach the callback as well. That matches the idea of covering the whole question. The callback itself, its position argument and the signatures of addClickView and both setDisable methods stay as they are, so EvaCheckAnswersAdapter, which implements the listener interface, and the question views that extend this class need no adjustment to compile.

Finding the overlay deserves a single rule, since the layout pass now needs it too. removeClickView compares with Integer.valueOf(100).equals, which accepts any tag object. The loop in addClickView casts the tag to int after a null check instead. With a child tagged with the string "a", that cast throws a ClassCastException, while the equals form simply answers false. I put the comparison into one small private check and let addClickView call removeClickView, so that adding, removing and stretching all agree on what counts as an overlay.

There is one thing to verify outside this class: a subclass that overrides onLayout without calling super would leave its overlay with no height. The question views probably leave layout to RelativeLayout, but it still has to be checked. The extra layout call is cheap, as the overlay is a plain View without children, and with no overlay present the loop merely looks at tags.

A test should lay out a disabled question at a narrow fixed width with text that wraps, and assert that the overlay's bounds equal the question's width and height. It should then lengthen the text, lay out again and expect the bounds to follow. Further cases worth pinning down are that the question's height is the same with and without the overlay, that calling addClickView twice leaves a single child tagged 100, and that a child with a string tag neither causes an exception nor gets removed.

@@ -1,8 +1,8 @@
 /*
  * Base layout for question views that holds a disable flag. While it is disabled through the
  * three-argument setDisable, it covers itself with an overlay view that turns a tap into a
- * callback carrying the question's position. Overlays are marked with the tag 100, which
- * addClickView and removeClickView use to find them.
+ * callback carrying the question's position. Overlays are marked with the tag 100, by which
+ * isClickView recognises them, and every layout pass stretches them over the whole question.
  */
 package com.norlevik.hdms.app.ui.main.exam.view;
 
@@ -33,12 +33,17 @@
         }
     }
 
+    private boolean isClickView(View v){
+        // Integer.valueOf(100).equals also copes with children that have no tag or a tag of
+        // another type.
+        return Integer.valueOf(100).equals(v.getTag());
+    }
+
     private void removeClickView(){
-        // Walks from the last child down, so removing one does not shift children not yet checked;
-        // Integer.valueOf(100).equals also copes with children that have no tag.
+        // Walks from the last child down, so removing one does not shift children not yet checked.
         for(int i=this.getChildCount()-1;i>=0;i--){
             View v = this.getChildAt(i);
-            if(Integer.valueOf(100).equals(v.getTag())){
+            if(isClickView(v)){
                 this.removeView(v);
             }
         }
@@ -54,20 +59,14 @@
 
     public void addClickView(final int position,final OnQuestionRelativeLayoutClickListener onQuestionRelativeLayoutClickListener){
         // Remove any previous click overlay (tagged 100)
-        for(int i=0;i<this.getChildCount();i++){
-            View v = this.getChildAt(i);
-            if(v.getTag()!=null && (int)v.getTag()==100){
-                this.removeView(v);
-            }
-        }
-        // Measuring with unspecified specs gives the content height, which sizes the overlay to
-        // cover the whole question at screen width.
-        this.measure(0,0);
+        removeClickView();
         View v = new View(getContext());
         v.setTag(100);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = Utils.getScreenWidth(getContext());
-        params.height = this.getMeasuredHeight();
+        // The overlay must not add to the question's height; onLayout gives it its real size once
+        // the bounds of the question are known.
+        params.height = 0;
         v.setLayoutParams(params);
         v.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +93,24 @@
             removeClickView();
         }
     }
+
+    /**
+     * Lays the question out as usual, then stretches the click overlay over the result, padding
+     * included. Doing it here lets the overlay follow text that wraps at the real width and any
+     * later change of the content.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for(int i=0;i<this.getChildCount();i++){
+            View v = this.getChildAt(i);
+            if(isClickView(v)){
+                // Child coordinates are relative to this layout, so the overlay starts at 0,0.
+                v.layout(0,0,r-l,b-t);
+            }
+        }
+    }
+
     public interface OnQuestionRelativeLayoutClickListener{
         void onClick(int position);
     }
